Our Robolectric host creates the manifest's content providers before the application's onCreate, but it takes every one in whatever order the package manager lists them. Android starts those with a higher android:initOrder first, and leaves a provider declared for another process until that process starts. Please make the host follow both rules, so that tests see the same start-up sequence as a device. Providers of equal order should keep their listed order, and failures should surface as they do now.

callApplicationOnCreate asks the package manager for the package with GET_PROVIDERS, walks info.providers from first to last, instantiates each class by reflection and calls attachInfo on it. Nothing in that loop reads initOrder or processName, although both are carried by the ProviderInfo it already holds. The point of the loop is to reproduce a step of Android's start, so ignoring the two manifest attributes that govern this step is a gap in its own job.

Both can mislead a test. Suppose the array lists provider A with initOrder 0 and then provider B with initOrder 100, and A's onCreate relies on something B sets up. The present loop attaches A and then B, so A runs too early, while a device runs B and then A. Likewise, for a package com.example.app, a provider with android:process=":sync" has the processName com.example.app:sync. The present loop creates it beside the rest, and its side effects land in a process where Android would never start it at this point.

I want the selection and ordering in one small private helper that returns the providers to start, leaving the method itself to create and attach them. It keeps a provider only if its processName equals the one in the application's ApplicationInfo, then sorts by initOrder with the highest first. With the examples above, A and B come back as B, A, and the :sync provider is left out. I compare with the application's processName and not with the package name, because a manifest may set android:process on the application element, and its providers then inherit that name by default.

Sorting info.providers in place would be shorter, but that array comes from the package manager and may be shared with later callers, so I collect into a fresh list. List.sort is stable, so two providers that both have the default initOrder of 0 stay in the order they are listed. Comparator.comparingInt with reversed also avoids subtracting two ints, which could overflow for extreme values. I leave the multiprocess flag out of the decision: it lets another process hold its own instance when it needs one, but it does not make a provider of a different process start with this one.

A package without providers gives a null array; the helper then returns an empty list and the loop does nothing, as today. NameNotFoundException passes out of the helper into the existing catch, so it is still wrapped in IllegalStateException together with the reflective failures. The one result a test may notice beyond order is that a provider of another process no longer exists before onCreate. A test that leans on such a provider would have to ask for it, which is when Robolectric creates it. The class comment should state both rules, since it explains what this host does differently from plain Robolectric.

A test should pin down three things: a higher initOrder is attached before a lower one listed ahead of it, equal values keep their listed order, and a provider of another process is not created. Recording the calls from small providers' onCreate methods would be enough. Whether the test manifest already declares suitable providers still has to be checked.

@@ -18,11 +18,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Robolectric as the app's host, with one step of Android's start that it leaves out: before the
  * application's onCreate, Android creates the content providers its manifest declares (the SDKs'
  * start-up providers, such as Facebook's, run there), while Robolectric creates them only when
- * something asks for them (robolectric/robolectric#8461). And where Android binds a service the
+ * something asks for them (robolectric/robolectric#8461). Here they start in Android's order, and
+ * only those of the application's own process. And where Android binds a service the
  * manifest declares, Robolectric connects the bind to a null binder: Firebase Sessions' lifecycle
  * client then fails on a background thread, and Crashlytics' handler ends the JVM. Its bind gets a
  * stand-in messenger that takes the lifecycle messages and drops them.
@@ -33,12 +38,9 @@
     @Implementation
     protected void callApplicationOnCreate(Application app) {
         try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
-            if (info.providers != null) {
-                for (ProviderInfo provider : info.providers) {
-                    ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
-                    instance.attachInfo(app, provider);
-                }
+            for (ProviderInfo provider : startupProviders(app)) {
+                ContentProvider instance = (ContentProvider) Class.forName(provider.name).getDeclaredConstructor().newInstance();
+                instance.attachInfo(app, provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -49,4 +51,24 @@
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
         app.onCreate();
     }
+
+    /**
+     * The providers Android creates when the application's own process starts, in its order: the
+     * highest android:initOrder first, equal ones as the package manager lists them. A provider the
+     * manifest puts in another process starts with that process, so it is left out.
+     */
+    private static List<ProviderInfo> startupProviders(Application app) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        if (info.providers != null) {
+            for (ProviderInfo provider : info.providers) {
+                if (provider.processName.equals(process)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
+    }
 }
